The group definition screen gives no diagnostic trail at all. When a group number is rejected, the user sees only a generic input-error toast and nothing records what was typed or how it was read. When a group is loaded, nothing reports how many items came back, where the cursor stood, or whether the expected status column for that group exists. Item toggles and mark/unmark-all write to the database silently. Logcat should show these steps so that a wrong grid or a failed save can be traced. What the screen does and what the user sees must not change.

This activity lets the user type a group number, checks that it lies between 1 and 20, and then fills a grid with one checkbox per item. Each checkbox comes from a status column named "g" followed by the group number. Tapping an item flips its checkbox and writes the new status through `updgroupstsfgf`. The mark/unmark button flips `gsts` and writes it to every item with `updgroupstsall`. None of these steps leaves a trace. When something goes wrong, a developer has only the toast or a stack trace to work from.

The weakest spot is the loading loop in `OnClickBtnAccept`. It asks the cursor for `getColumnIndex("fname")` and `getColumnIndex("g"+currgroup)` on every pass and reads through them without looking at the result. If the status column for a group does not exist, `getColumnIndex` returns -1. The later `getInt` then fails with an error that does not name the column, the group, or the columns that do exist. The loop also reads before it moves the cursor. It only works if `getgroupsts` probably positions the cursor on the first row already. When it does not, the failure gives no hint that the cursor started at the wrong place. The mark/unmark path has the same blind `fname` lookup and reads the same way.

The rejection branch has a related gap. `checkint` turns a comma into a dot and falls back to 0 whenever `Integer.parseInt` throws. Input like "abc", "0", "1,5" and "25" all give the same toast, and nothing records which case it was. For "1,5" the text becomes "1.5", the parse fails, and the result is 0. For "25" the parse works, but 25 fails the `< 21` test. Both end in the same `inputerror` toast. A warning that holds the raw text, the parsed value and the accepted range of 1 to 20 tells these cases apart at once.

I am adding plain `android.util.Log` calls under one tag constant for this class. The tag is a new private static final field next to the other fields, so nothing outside the class relies on it. Debug level covers the normal flow: group loaded, item toggled, status stored. Warning level covers the rejected input, an empty result for a group, and a missing column. The existing tests run this activity under Robolectric and call `OnClickBtnAccept(null)`, `OnclickCancelAll(null)` and `OnClickBtnAnother(null)`. `Log` works there, and none of the new lines touch the `View` argument, so those calls behave as before.

For the column problem I add a small private helper. It calls `getColumnIndex` once, logs a warning if the result is negative, and returns the index unchanged. The warning lists `getColumnNames()` through `java.util.Arrays.toString`, written out in full, so it needs no extra import next to the `Log` import. Both cursor loops then use the cached index instead of calling `getColumnIndex` each time. A cursor's column layout does not change while we step through rows, so the same index is used as before. A missing column still fails at the same `getString` or `getInt` call, but now a warning naming the column comes first. I chose not to stop or skip on a missing column. That would change what the screen does, and this task is only about visibility.

Right after `getgroupsts` returns, I log the row count and `lc.getPosition()`. If the position is -1 while the loop reads right away, the log shows the cursor was never moved to the first row. If the count is zero, a separate warning says the group returned no items, which otherwise looks like an empty grid with no explanation. After the loop closes the cursor, one line reports how many of the loaded items are marked. A second small helper counts the non-zero entries of the `Integer[]` and skips nulls, although `getInt` autoboxing never produces one. That line confirms what the grid is about to show without reading the adapter.

I considered another route: wrapping the loop in a try/catch that logs and rethrows. That would also report a failing read. But it needs the loop variable outside the loop and adds nesting the file does not use anywhere else. Logging the position, count and column index before the loop gives the same information in a flatter way, in the style the rest of the file uses. I also considered logging inside `checkint`. `OnClickBtnAccept` calls it three times on the same text, and other callers may use it too, so each bad input would log several identical lines. Logging once in the rejection branch avoids that.

In the item click listener I log the grid position, the group and the new status after the checkbox flips. After `updgroupstsfgf` returns, I log the stored status together with `position+1`, the value actually passed as the item key. A mismatch between the tapped cell and the updated row would then show up directly. I leave the `db.open()`/`db.close()` pairing alone. Adding a try/finally would change how failures behave, and that belongs to a different task.

In `OnclickCancelAll` I log whether the press means marking or unmarking, based on the new `gsts` value, and which group it applies to. After loading, I log the row count and cursor position, the same as in the accept path. The `fname` lookup goes through the warning helper. After `updgroupstsall` I log the stored status and the number of items shown. In `OnClickBtnAnother` a single debug line notes which group is being left. A trace then shows one group session ending and the next one beginning.

Here is an example. The user types "7" and the group has twelve items. Today nothing is logged, the grid shows twelve checkboxes, and button visibility switches. With the change, the log shows "loading status of group 7: 12 rows, cursor at position 0". That assumes `getgroupsts` moved to the first row; if it reads -1 instead, that explains any failure that follows. A summary such as "group 7: 5 of 12 items marked" comes next, and the screen looks the same. If the user types "25", the toast appears as before, and a warning records "rejected group number input '25', parsed as 25, expected 1 to 20". For "1,5" the warning says it was parsed as 0.

Edge cases need no special handling. An empty cursor produces the warning and zero-length arrays, and the summary reports 0 of 0. When the status column is missing, the helper logs its warning and returns -1, which the loop then uses. `currgroup` can only be 1 to 20 after a successful accept. The mark/unmark path can still run with the initial 0 if it is ever reached first. In that case the log shows "group 0", which is itself a useful clue. Every message uses string concatenation on values already computed, so no new exceptions are possible.

A test should check that the screen behaves as before. The test that accepts "7" and then toggles mark/unmark-all must still see the same button text and the same stored statuses, and `OnClickBtnAccept(null)` with empty input must still only show the toast. Under Robolectric, the `ShadowLog` output can be read to confirm that a warning with the tag appears for a rejected input and that the load line reports the row count. The test can also check that no warnings are logged when the status column exists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,7 @@
 	Button button5,button6,button7,gbutton;
 	InputMethodManager imm;
 	DBAdapter db = new DBAdapter(this);
+	private static final String TAG = "GroupsDef";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,13 @@
     			checkBox1.setChecked(!checkBox1.isChecked());
     			if (checkBox1.isChecked()) csts = 1; 
     			else csts = 0;
+    			Log.d(TAG, "item at position " + position + " of group " + currgroup
+    					+ " set to " + csts);
         		//update group status for item position in group currgroup in db
     			db.open();
     			db.updgroupstsfgf(csts, position+1, ""+currgroup);
+    			Log.d(TAG, "stored status " + csts + " for item " + (position+1)
+    					+ " in group " + currgroup);
     			db.close();
 			}});
 	    
@@ -88,6 +94,9 @@
 		lb = checkint(editText1.getText().toString()) > 0;
 		lb = lb & (checkint(editText1.getText().toString()) < 21);
 		if (!lb) {
+			Log.w(TAG, "rejected group number input '" + editText1.getText().toString()
+					+ "', parsed as " + checkint(editText1.getText().toString())
+					+ ", expected 1 to 20");
 			Toastforapp.toastNow(getResources().getText(R.string.inputerror).
 					toString(),getApplicationContext(),
 					Toast.LENGTH_SHORT,R.drawable.negativeface,R.raw.beep10);
@@ -102,16 +111,25 @@
 		// get groups status
 		db.open();
 		lc = db.getgroupsts(currgroup);
+		Log.d(TAG, "loading status of group " + currgroup + ": "
+				+ lc.getCount() + " rows, cursor at position " + lc.getPosition());
+		if (lc.getCount() == 0) {
+			Log.w(TAG, "no items returned for group " + currgroup);
+		}
+		int fnameCol = columnIndexOrWarn(lc, "fname");
+		int stsCol = columnIndexOrWarn(lc, "g"+currgroup);
 
 		String[] groups = new String[lc.getCount()];
 		Integer[] cbs = new Integer[lc.getCount()]; 
 		for (int i=0;i<lc.getCount();i++) { 
-			groups[i] = lc.getString(lc.getColumnIndex("fname"));
-			cbs[i] = lc.getInt(lc.getColumnIndex("g"+currgroup));
+			groups[i] = lc.getString(fnameCol);
+			cbs[i] = lc.getInt(stsCol);
 			lc.moveToNext();
 		}
 		lc.close();
 		db.close();
+		Log.d(TAG, "group " + currgroup + ": " + countMarked(cbs) + " of "
+				+ cbs.length + " items marked");
  
 		GroupsAdapter mya= new GroupsAdapter(this, groups, cbs);
 		gridView1.setAdapter(mya);
@@ -126,6 +144,7 @@
 	    imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		Log.d(TAG, "leaving group " + currgroup + ", asking for another group number");
 		editText1.setText("");
 		gridView1.setVisibility(View.GONE);
 		linearLayout2.setVisibility(View.VISIBLE);
@@ -144,14 +163,18 @@
 			button5.setText(getResources().getText(R.string.markall));
 			gsts = 0;
 		}
+		Log.d(TAG, (gsts == 1 ? "marking" : "unmarking") + " all items of group " + currgroup);
 		// get groups status
 		db.open();
 		lc = db.getgroupsts(currgroup);
+		Log.d(TAG, "group " + currgroup + " has " + lc.getCount()
+				+ " items, cursor at position " + lc.getPosition());
+		int fnameCol = columnIndexOrWarn(lc, "fname");
 
 		String[] groups = new String[lc.getCount()];
 		Integer[] cbs = new Integer[lc.getCount()]; 
 		for (int i=0;i<lc.getCount();i++) { 
-			groups[i] = lc.getString(lc.getColumnIndex("fname"));
+			groups[i] = lc.getString(fnameCol);
 			cbs[i] = gsts;
 			lc.moveToNext();
 		}
@@ -160,8 +183,27 @@
 		gridView1.setAdapter(mya);
 		// update db for groups status
 		db.updgroupstsall(gsts, ""+currgroup);
+		Log.d(TAG, "stored status " + gsts + " for the " + groups.length
+				+ " items of group " + currgroup);
 		lc.close();
 		db.close();
+	}
+
+	private int columnIndexOrWarn(Cursor c, String column) {
+		int idx = c.getColumnIndex(column);
+		if (idx < 0) {
+			Log.w(TAG, "column '" + column + "' not found in group status cursor, columns: "
+					+ java.util.Arrays.toString(c.getColumnNames()));
+		}
+		return idx;
+	}
+
+	private int countMarked(Integer[] cbs) {
+		int n = 0;
+		for (Integer cb : cbs) {
+			if (cb != null && cb.intValue() != 0) n++;
+		}
+		return n;
 	}
 
     public int checkint(String myns) {
